The number row highlight and the swipe trail should survive sparse input instead of throwing during drawing. Today a highlight palette with fewer than two colors, or a trail with no anchors, raises an exception in the middle of a frame and can take the keyboard down over a decoration. An empty input should paint nothing, and a one-color palette should still give a highlight at its usual faint strength.

Both painters put a minimum on their list argument. NumberRowHighlight maps the palette to faint colors and passes the result to Brush.linearGradient, whatever its length. Compose needs at least two colors when no color stops are given, and it throws an IllegalArgumentException when the shader is created. TrailDrawer does state its minimum, but only in a comment: anchors must not be empty, because moveTo reads anchors[0]. Neither signature expresses the limit, since both accept any List. Both functions are DrawScope extensions, so a failure surfaces while a frame is being drawn, where a caller has little chance to recover.

I considered a require call with a clear message in each function. That would explain the failure better, but it would still abort the frame, and these are ornaments that the keyboard can do without. An empty list also has an obvious meaning in both cases, namely that there is nothing to paint. So I prefer to return early for empty input, and to keep the checks next to the code that needs them instead of relying on every caller to repeat them.

A palette with one color is different, because it does say what to paint. Skipping it would silently lose the highlight. Repeating the color to satisfy the gradient would work, but SolidColor expresses the intent directly and is also a Brush, so the drawRoundRect call can take it unchanged. The color has to come from the mapped colors list and not from palette, otherwise the highlight would lose its 0.16 alpha factor and appear far too strong. Palettes with two or more colors still go through the same Brush.linearGradient call.

Take a palette holding only Color.Red with alpha 0.5. The mapped list has one red entry at alpha 0.08. At present that single entry goes to the gradient and drawing throws; with the new branch the rectangle is filled with red at alpha 0.08. For the trail, take scale 1 and an empty anchors list. At present anchors[0] throws an IndexOutOfBoundsException; with the guard the function returns before any Path is built. A single anchor is already safe as far as the path goes: moveTo has a point to read, and the loop from 1 until anchors.size does not run. I therefore leave that case alone and only mention it in the comment, which must change anyway because it forbids an empty list.

Tests should draw both functions into a small bitmap. Empty palettes and empty anchors should leave every pixel untouched and throw nothing. A one-color palette should produce a uniform fill at the reduced alpha, which also catches a mistaken use of the raw palette color. A two-color palette and a trail with several anchors are worth including as well, to confirm that ordinary input still paints as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,10 +24,17 @@
 internal fun DrawScope.NumberRowHighlight(palette: List<Color>, alpha: Float) {
     // Every palette color is set to 16% of the given alpha, so alpha 1 gives 0.16.
     val colors = palette.map { it.copy(alpha = 0.16f * alpha) }
-    // With no start or end given, Compose's linear gradient spans the whole draw area.
-    val brush = Brush.linearGradient(
-        colors = colors,
-    )
+    // A linear gradient needs at least two colors, otherwise creating its shader throws in the
+    // middle of a frame. With no colors there is nothing to paint, so the highlight is skipped.
+    // A single color fills the rectangle evenly, at the same reduced alpha.
+    val brush: Brush = when (colors.size) {
+        0 -> return
+        1 -> SolidColor(colors.first())
+        // With no start or end given, Compose's linear gradient spans the whole draw area.
+        else -> Brush.linearGradient(
+            colors = colors,
+        )
+    }
     // The rectangle starts 3 dp up and left and is 6 dp larger, so it overhangs each edge by 3 dp.
     val pad = 3.dp.toPx()
     drawRoundRect(
@@ -39,9 +47,13 @@
 
 // След свайпа: сглаженная кривая через середины соседних отрезков.
 internal fun DrawScope.TrailDrawer(scale: Float, anchors: List<Offset>) {
+    // Without anchors there is no trail to paint. Everything below reads the first or the last
+    // anchor directly, so this check has to come first.
+    if (anchors.isEmpty()) return
+
     // Each anchor serves as a control point and the curve ends at the midpoint to the next one.
-    // The final lineTo reaches the last anchor. anchors must not be empty, because anchors[0] is
-    // read directly.
+    // The final lineTo reaches the last anchor. With a single anchor the loop does not run and
+    // the path stays at that one point.
     val path = Path().apply {
         moveTo(anchors[0].x, anchors[0].y)
         for (i in 1 until anchors.size) {
